Unsaved edits on the match session screen do not survive the activity being recreated, for example after a configuration change or when the system reclaims it while the voice recorder is open. Once the session has loaded again, its saved values refill the fields, and the submit button and the unsaved-edits warning are switched off, so the user's work disappears silently. Both texts, both recordings and the unsaved state should come back after recreation, including a recording returned before the session has finished loading. A normal first opening must behave as it does today.

The screen keeps its edits only in the views and in a few fields of the activity. onCreate binds the listeners and calls loadSession, but it never takes anything of its own from savedInstanceState. When Android destroys the activity and builds a new one, the new instance therefore starts as if the user had just opened the screen.

The loss becomes final in onSessionLoaded. It calls fillViews, which presumably writes the loaded session's values into the fields, makes tvFinish visible, and then calls updateSubmitEnabled(false). The framework may have restored the text of the two EditTexts by itself, but when the fetch answers after that restoration, fillViews writes over it. The final call also declares the session unchanged, so nothing tells the user that anything is missing.

The voices are more exposed than the texts. A new recording reaches the screen only through onVoiceRecordResult, which passes recordVoicePath and voiceLength to setVoice on the matching view. I do not know whether SessionVoiceItemView saves its own state, and that is worth checking, but the reload would overwrite it in any case. The recorder is also a separate activity, so this screen is in the background exactly while the user is producing the content that is hardest to redo.

I want to store one nested Bundle in the instance state, holding both texts, both voice paths, both lengths and the value of isSubmitBtnEnable. onCreate reads it into a field before loadSession runs, and onSessionLoaded applies it right after fillViews. That order matters, because the session has to be loaded and filled first, and the user's newer values must then win. It also works whether the fetch calls back immediately or later.

Two other approaches suggest themselves. Relying on the framework's own restoration of the EditTexts is not enough, because it depends on when the fetch answers and covers neither the recordings nor the unsaved flag. Writing the edits into the session object and keeping that would mix unsaved values with loaded ones, and it would also need MatchSessionEntity to fit into a Bundle, which I would have to check. Seven plain values in a Bundle avoid both problems.

The snapshot should be taken even when nothing has been edited, with the flag stored as false. On reload an unedited snapshot is discarded, so the user sees the freshly fetched session instead of an old copy of it. It is still needed during the reload, because a recording may come back for a session that was unedited when the recorder was opened, and that recording has to be combined with the texts that were on the screen.

That leads to the ordering case in onVoiceRecordResult. After a recreation, the activity result can be delivered while session is still null. Setting the voice on the view alone is then useless, because onSessionLoaded refills the views shortly afterwards. In that state the recording also has to go into the waiting snapshot, which must be marked as edited at the same time. Request code 200 selects the custom question there and any other code the introduction, which is the rule the method already uses for the views.

A second recreation before the session arrives needs care too. If the views were captured while session is null, the snapshot could hold half-restored or empty fields. So while session is null, onSaveInstanceState passes on the snapshot it already has, and it reads the views only once a session is loaded. The same rule keeps the edits when the fetch returns null, because that path leaves session unset and the snapshot unused.

Take a loaded introduction "Hi" that the user changes to "Hi there" and gives a recording at "voice/a.m4a" with length 6. If the activity is recreated and the fetch answers late, the present lines end with the loaded session's values in the fields and updateSubmitEnabled(false), so tvFinish is disabled. With the new lines the Bundle holds true, "Hi there", "voice/a.m4a" and 6. After fillViews these values are put back, and updateSubmitEnabled receives true, so submitting is possible and the edits still count as unsaved.

Now take an unedited session where the user opens the recorder for the introduction, the activity is reclaimed, and a result with request code 400 and length 9 arrives before the fetch answers. Today introduceVoice receives the recording, then the reload refills the views and disables the button. With the change, the waiting snapshot goes from unedited to edited and takes the new path and the length 9. When the session loads, the introduction gets that recording, and the question keeps the text and voice it had before.

An empty voice path should be stored as null, so that a field without a recording is restored by passing null to setVoice and not an empty string. The snapshot is cleared once it is applied, so it cannot be used twice. The setText calls fire the watchers, which enable submit, so updateSubmitEnabled still has to run last, now with the result of the restoration. The comment there and the file header, which says that submit starts disabled, need to say so as well. Callers of start pass only a context, and a fresh launch has no saved state, so it still ends with updateSubmitEnabled(false).

Tests should pin down four cases. An edited screen recreated with a delayed fetch must show the edited texts and voices with tvFinish enabled. An unedited one must show the freshly loaded session with tvFinish disabled after loading. A result with code 200 or 400 that arrives before the session must survive the load in the right view and leave the other voice alone. Finally, two recreations in a row without a loaded session must not lose the edits. One thing remains to be checked by hand: that a recorded path is still usable after the process has been killed, since the Bundle carries the path and not the audio.

@@ -2,7 +2,8 @@
  * Lets the user edit a match session's self-introduction and custom question, each with an
  * optional recorded voice, and then submit it. On create, the session is fetched through
  * UserManager. A null result shows the empty view; otherwise the fields are filled and the submit
- * button starts disabled. Text edits, recordings returned through onActivityResult and finished
+ * button starts disabled, unless unsaved edits are restored from the instance state after a
+ * recreation. Text edits, recordings returned through onActivityResult and finished
  * playback all call updateSubmitEnabled(true), and that flag both enables submit and makes the
  * back button ask before leaving unsaved edits. Submitting runs validateInput, which writes the
  * field values into session, then sends it with MatchApi.updateMatchScene and refetches it on
@@ -40,6 +41,16 @@
 
 class MatchSessionActivity: BaseActivity() {
     companion object {
+        // Instance state key of the draft bundle, followed by the keys used inside that bundle.
+        private const val STATE_DRAFT = "stateDraft"
+        private const val DRAFT_EDITED = "draftEdited"
+        private const val DRAFT_INTRODUCE = "draftIntroduce"
+        private const val DRAFT_INTRODUCE_VOICE = "draftIntroduceVoice"
+        private const val DRAFT_INTRODUCE_VOICE_LENGTH = "draftIntroduceVoiceLength"
+        private const val DRAFT_QUES = "draftQues"
+        private const val DRAFT_QUES_VOICE = "draftQuesVoice"
+        private const val DRAFT_QUES_VOICE_LENGTH = "draftQuesVoiceLength"
+
         fun start(context: Context) {
             // Launches with no extras; the activity loads its own data in onCreate.
             val toMatchCreateSession = Intent(context, MatchSessionActivity::class.java)
@@ -72,6 +83,12 @@
      * Sent unchanged as the image list of updateMatchScene.
      */
     private var imageUrlList: MutableList<String> = mutableListOf()
+    /**
+     * Field contents saved by a previous instance of this screen, waiting for the session to load;
+     * null on a fresh launch and once restoreDraft has used it.
+     */
+    private var draft: Bundle? = null
+
     override fun onPreCreate() {
         KeyboardUtil.attach(this)
     }
@@ -84,7 +101,16 @@
         // Listeners, including the text watchers, are attached before loadSession, so the setText
         // calls in fillViews fire those watchers.
         bindListeners()
+        // Read before loadSession, whose callback restores the draft.
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
         loadSession()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a session is loaded the views are not filled, so a waiting draft is passed on
+        // unchanged.
+        outState.putBundle(STATE_DRAFT, if (session == null) draft else captureDraft())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -282,9 +308,41 @@
         fillViews()
 
         binding.tvFinish.visibility = View.VISIBLE
-        // Must follow fillViews: its setText calls fire the watchers, which enable submit, so this
-        // resets the button and the unsaved-edits flag for an unchanged session.
-        updateSubmitEnabled(false)
+        // Must follow fillViews and restoreDraft: their setText calls fire the watchers, which
+        // enable submit, so this sets the button and the unsaved-edits flag to their real state,
+        // true for restored edits and false for an unchanged session.
+        updateSubmitEnabled(restoreDraft())
+    }
+
+    private fun captureDraft(): Bundle {
+        // An empty voice path is stored as null, meaning no recording.
+        return Bundle().apply {
+            putBoolean(DRAFT_EDITED, isSubmitBtnEnable)
+            putString(DRAFT_INTRODUCE, binding.etIntroduce.text.toString())
+            putString(DRAFT_INTRODUCE_VOICE, binding.introduceVoice.getRecordVoiceFilePath().takeIf { it.isNotEmpty() })
+            putInt(DRAFT_INTRODUCE_VOICE_LENGTH, binding.introduceVoice.getVoiceLength())
+            putString(DRAFT_QUES, binding.etCustomQuesTitle.text.toString())
+            putString(DRAFT_QUES_VOICE, binding.customQuesVoice.getRecordVoiceFilePath().takeIf { it.isNotEmpty() })
+            putInt(DRAFT_QUES_VOICE_LENGTH, binding.customQuesVoice.getVoiceLength())
+        }
+    }
+
+    /**
+     * Puts the waiting draft back into the views and returns true if it held unsaved edits; an
+     * unedited draft is dropped in favour of the loaded session.
+     */
+    private fun restoreDraft(): Boolean {
+        val saved = draft ?: return false
+        draft = null
+        if (!saved.getBoolean(DRAFT_EDITED)) {
+            return false
+        }
+
+        binding.etIntroduce.setText(saved.getString(DRAFT_INTRODUCE))
+        binding.introduceVoice.setVoice(saved.getString(DRAFT_INTRODUCE_VOICE), saved.getInt(DRAFT_INTRODUCE_VOICE_LENGTH))
+        binding.etCustomQuesTitle.setText(saved.getString(DRAFT_QUES))
+        binding.customQuesVoice.setVoice(saved.getString(DRAFT_QUES_VOICE), saved.getInt(DRAFT_QUES_VOICE_LENGTH))
+        return true
     }
 
     private fun fillViews() {
@@ -404,6 +462,17 @@
             binding.customQuesVoice.setVoice(recordVoicePath, voiceLength)
         } else {
             binding.introduceVoice.setVoice(recordVoicePath, voiceLength)
+        }
+
+        // After a recreation the result can arrive before the session; onSessionLoaded then refills
+        // the views, so the recording has to go into the waiting draft as well.
+        if (session == null) {
+            val isCustomQues = recordRequestCode == 200
+            draft?.apply {
+                putBoolean(DRAFT_EDITED, true)
+                putString(if (isCustomQues) DRAFT_QUES_VOICE else DRAFT_INTRODUCE_VOICE, recordVoicePath)
+                putInt(if (isCustomQues) DRAFT_QUES_VOICE_LENGTH else DRAFT_INTRODUCE_VOICE_LENGTH, voiceLength)
+            }
         }
     }
 
